The multi-choose contact list sometimes refuses a tick that would not take the selection over the limit. With the limit reached, ticking a row whose address is already selected is undone and the limit toast appears, although the total would not change. A department in which several members share an address is counted once per member, so it can be refused while there is still room for it. Please make the limit depend only on how many different addresses a click really adds, for single rows and departments alike. Ticks that truly exceed the limit must still be undone with the same toast.

The selection is keyed by address: the contact rows put under contact.address, and the department branch puts each member under c.address. Its size is therefore a number of distinct addresses, not a number of ticked rows. The limit, MAX_CHOOSER_SIZE, is compared against that size. So the question the handler has to answer before it accepts a tick is how far the map would grow, and none of the three places that ask it today gets that entirely right.

Modes 1 and 5 use a strict comparison, size less than the limit, and the comment above it explains this by saying that exactly one contact is added. That holds only when the address is new. If another row with the same address is already selected, the put replaces a value and the size stays where it is. The check in the branch that computes isSelectedAll has the same form and the same blind spot.

The department branch is closer. It skips members whose address the selection already holds, so it knows that a repeated put does not grow the map. But it increments count once for every remaining member, and nothing is put while it counts. Two unselected members with the same address both pass the containsKey test and add two, although the puts that follow create a single entry for them.

A small example shows the department case. Take a limit of 100, 96 addresses selected, and a department of five members, none selected, two of whom share an address. Today count reaches 5, 96 + 5 is 101, the comparison with 100 fails, and the tick is undone with the toast. The department really brings four addresses, and 96 + 4 is 100, which is within the limit. Counting addresses instead of members accepts it, and the map ends at exactly 100.

The single row case is simpler still. With 100 selected out of 100, I tick a second row whose address is among those 100. Today 100 < 100 is false, so the box flips back and the user is told that the maximum is reached. Counting what is new gives 100 + 0, which is not above 100, and the tick stands. A row with an unknown address gives 101 and is refused as it is now, while at 99 selected such a row gives 100 and goes through, again as now.

Such rows can probably turn up in practice. The handler copies the checkbox state into the one Contact that was clicked, so another row with the same address does not change along with it at that moment. Whether the list hides such duplicates when it redraws is something I would still check, but the limit rule should not depend on it.

I want one statement of the rule rather than three corrected copies. The natural building block is the set of addresses in a list of contacts that the selection does not hold yet. A set removes repeats by itself, and its size is precisely the growth that putting all those contacts would cause. The limit question then becomes current size plus that number, not greater than MAX_CHOOSER_SIZE, which is the comparison the department branch already makes.

For the contact rows I pass a list with just the clicked contact. The alternative is a containsKey test joined to the strict comparison in each contact branch, with a separate repair to the department count. That works, but it leaves two forms of the same limit side by side, one strict and one not, and the difference between them is what makes the present code hard to compare. One check taking a list covers both shapes without a special case.

The same set also answers the other question asked here. After a contact is put, the handler walks the list of members and drops isSelectedAll to false at the first address that is missing. That is the same as asking whether the set of unselected addresses is empty. An empty list gives true in both forms, and the result does not depend on order. The loop stops early and the set does not, but the department branch already walks its whole list on a tick, so I accept that cost.

This has a further effect in that branch. When a tick on an already selected address is refused at the limit, the code never gets as far as working out isSelectedAll, even if every member is in fact selected. Once the tick is accepted, the value is computed from the real state of the selection. The department mark probably follows that value, so it should now stay right in this situation too.

Undoing a refused tick is written out three times with identical content: toggle the box, copy its state back into the contact, and show a short toast with chat_selected_max_count_tips and the limit. Since every one of these sites is tied to the check I am replacing, I bring the refusal together as well. The order of the steps, the text resource and the toast length remain the same, so a genuine refusal looks no different to the user.

Some edges are worth settling. If the selection is already larger than the limit by some other route, a tick that adds nothing is still refused, because the current size alone exceeds the limit; the department branch behaves that way today and I keep it. Members without an address all fall together as one entry, which matches a map with a single null key; that the selection is such a map is probable rather than certain, but the present containsKey call already passes the same value.

What gets stored does not change. Modes 1 and 5 still put either the row's contact or the record found for its address, so accepting a repeated address at the limit may replace the stored value, just as it does below the limit now. ContactAdapter only constructs this listener and sets it on the row's checkbox, so the constructor and the click handling it relies on keep their form. The comments that justify the strict comparison and the member count have to be rewritten, because both describe the old reasoning.

A test should pin the boundaries with a selection near the limit. For a single row: a new address at one below the limit is accepted, a new address at the limit is refused with the box and contact.selected both back to unticked, and a known address at the limit is accepted with the size unchanged. For a department: members sharing an address that fit exactly are accepted, and one more distinct address makes the whole department refused with the selection untouched. For a department's contact rows, a repeated tick at the limit should be accepted as well.

@@ -18,8 +18,11 @@
 import com.welnelio.exchange2.im.activity.ChatAndSmsMultiChooseContactsActivity;
 import com.welnelio.exchange2.im.model.Contact;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,9 +58,9 @@
 			case 1:
 			case 5: {
 				if (contact.selected) {
-					// Strict < because exactly one contact is added: with a limit of 100, the add
-					// goes through at 99 selected and is undone at 100.
-					if (adapter.selectedContacts.size() < ChatAndSmsMultiChooseContactsActivity.MAX_CHOOSER_SIZE) {
+					// With a limit of 100, a new address goes through at 99 selected and is undone
+					// at 100. An address that is already selected still goes through at 100.
+					if (fitsInSelection(Collections.singletonList(contact))) {
 						// Stores the DAO's phone record for the number when one exists, otherwise
 						// the row's own Contact.
 						Contact c = adapter.contactDao
@@ -69,15 +72,7 @@
 							adapter.selectedContacts.put(contact.address, c);
 						}
 					} else {
-						cb.toggle();
-						contact.selected = cb.isChecked();
-						Toast.makeText(
-								adapter.context,
-								String.format(
-										adapter.context
-												.getString(R.string.chat_selected_max_count_tips),
-										ChatAndSmsMultiChooseContactsActivity.MAX_CHOOSER_SIZE),
-								Toast.LENGTH_SHORT).show();
+						rejectSelection(cb, contact);
 					}
 				} else {
 					adapter.selectedContacts.remove(contact.address);
@@ -94,23 +89,13 @@
 							.listContactsByExchangeAndDept(eid, did,
 									adapter.activity.deptOrderType);
 					if (contact.selected) {
-						// Counts only members not yet selected, since a put on an existing address
-						// does not grow the map. Example: limit 100, 95 selected, and a department
-						// of 8 with 3 already chosen gives count 5; 95 + 5 = 100 <= 100, so the
-						// selection is accepted.
-						int count = 0;
-						Iterator iter = list.iterator();
-						while (iter.hasNext()) {
-							Contact c = (Contact) iter.next();
-							if (!adapter.selectedContacts
-									.containsKey(c.address)) {
-								count++;
-							}
-						}
-						if (adapter.selectedContacts.size() + count <= ChatAndSmsMultiChooseContactsActivity.MAX_CHOOSER_SIZE) {
+						// Only new addresses take up room. Example: limit 100, 95 selected, and a
+						// department with 8 different addresses, 3 of them already chosen, adds 5;
+						// 95 + 5 = 100 <= 100, so the selection is accepted.
+						if (fitsInSelection(list)) {
 							adapter.selectedExchangeIds.put(did, did);
 
-							iter = list.iterator();
+							Iterator iter = list.iterator();
 							while (iter.hasNext()) {
 								Contact c = (Contact) iter.next();
 								c.selected = true;
@@ -118,15 +103,7 @@
 										.put(c.address, c);
 							}
 						} else {
-							cb.toggle();
-							contact.selected = cb.isChecked();
-							Toast.makeText(
-									adapter.context,
-									String.format(
-											adapter.context
-													.getString(R.string.chat_selected_max_count_tips),
-											ChatAndSmsMultiChooseContactsActivity.MAX_CHOOSER_SIZE),
-									Toast.LENGTH_SHORT).show();
+							rejectSelection(cb, contact);
 						}
 					} else {
 						// Deselecting drops the department mark and every member address,
@@ -152,27 +129,11 @@
 				List list = adapter.contactDao.listContactsByExchangeAndDept(
 						eid, did, adapter.activity.deptOrderType);
 				if (contact.selected) {
-					if (adapter.selectedContacts.size() < ChatAndSmsMultiChooseContactsActivity.MAX_CHOOSER_SIZE) {
+					if (fitsInSelection(Collections.singletonList(contact))) {
 						adapter.selectedContacts.put(contact.address, contact);
-						isSelectedAll = true;
-						Iterator iter = list.iterator();
-						while (iter.hasNext()) {
-							Contact c = (Contact) iter.next();
-							if (!adapter.selectedContacts.containsKey(c.address)) {
-								isSelectedAll = false;
-								break;
-							}
-						}
+						isSelectedAll = findUnselectedAddresses(list).isEmpty();
 					} else {
-						cb.toggle();
-						contact.selected = cb.isChecked();
-						Toast.makeText(
-								adapter.context,
-								String.format(
-										adapter.context
-												.getString(R.string.chat_selected_max_count_tips),
-										ChatAndSmsMultiChooseContactsActivity.MAX_CHOOSER_SIZE),
-								Toast.LENGTH_SHORT).show();
+						rejectSelection(cb, contact);
 					}
 				} else {
 					adapter.selectedContacts.remove(contact.address);
@@ -201,4 +162,40 @@
 		}
 	}
 
+	/**
+	 * Collects the addresses in contacts that the selection does not hold yet. An address shared by
+	 * several contacts appears once, so the size of the result is what putting all of them would
+	 * add to the selection.
+	 */
+	private Set findUnselectedAddresses(List contacts) {
+		Set addresses = new HashSet();
+		Iterator iter = contacts.iterator();
+		while (iter.hasNext()) {
+			Contact c = (Contact) iter.next();
+			if (!adapter.selectedContacts.containsKey(c.address)) {
+				addresses.add(c.address);
+			}
+		}
+		return addresses;
+	}
+
+	/** Tells whether all of contacts can be selected without exceeding MAX_CHOOSER_SIZE. */
+	private boolean fitsInSelection(List contacts) {
+		return adapter.selectedContacts.size()
+				+ findUnselectedAddresses(contacts).size() <= ChatAndSmsMultiChooseContactsActivity.MAX_CHOOSER_SIZE;
+	}
+
+	/** Undoes a tick that the limit blocks, in the view and in the model, and shows the limit. */
+	private void rejectSelection(CheckBox cb, Contact contact) {
+		cb.toggle();
+		contact.selected = cb.isChecked();
+		Toast.makeText(
+				adapter.context,
+				String.format(
+						adapter.context
+								.getString(R.string.chat_selected_max_count_tips),
+						ChatAndSmsMultiChooseContactsActivity.MAX_CHOOSER_SIZE),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
